On the settings page, the interval and timer seek bars only store a value when a finger is lifted from them. A user who moves a bar with arrow keys, a D-pad or an accessibility service sees the label change, but nothing is saved: the interval is only previewed, and the timer is neither started nor cancelled. Make every user-made change count, whatever the input method. A touch drag should still save just once, on release, with the same limits as now, and positions set by the page itself must still save nothing.

Both seek bars on this page split their work in the same way. onProgressChanged updates the label, and for the interval also calls previewIntervalMillis, while the actual write sits only in onStopTrackingTouch. That suits a finger drag, because a drag always ends with that callback. It quietly assumes that touch is the only way a user can move the bar.

Android's SeekBar does not work that way. When a focused bar is moved by an arrow key or a D-pad, or when an accessibility service asks it to step, the widget reports the new position through onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch, because nothing is being tracked. The present listeners receive fromUser and never look at it, so such a change gets a new label and nothing more.

Take the interval bar at 15, with 1500 ms stored, and suppose one key step takes it to 16. Today the label becomes "1.6秒" and previewIntervalMillis gets 1600, but setIntervalMillis is not called. The user sees the choice take effect on the page, and the stored setting is still 1500. With the new listener the same step shows and previews 1600 exactly as before, then passes 1600 to setIntervalMillis.

The timer is worse, since it has no preview at all. A key step from 0 to 5 makes the label read "5分钟", yet setTimerEndMillis is never called, so no timer starts. The reverse is just as misleading: stepping a running timer down to 0 shows "永久" while the earlier end time stays stored. Under the new lines the first case stores the current time plus 300,000 ms and puts 5 under key_fozhu_last_timer, and the second stores 0L.

The simplest fix would be to move the writes into onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every movement of a drag. A drag from 10 to 20 could then write the timer end time and the remembered duration at each position it passes, and the interval would be persisted continuously. The existing comment on the interval says that dragging goes only to the preview, and that is a sensible distinction to keep.

So the listener has to know whether a drag is in progress. onStartTrackingTouch, empty today, is the right place to note that, and onStopTrackingTouch clears it. A user change that arrives while no drag is in progress is complete in itself and is saved at once. A change during a drag is only shown, and the release saves the final position. SeekBar opens tracking before it reports positions for a touch, even for a plain tap on the track, so a tap also saves once.

Since both bars need identical bookkeeping, I put it in one small private base class, SavingSeekBarListener, with two operations for each bar to supply: showProgress and saveProgress. Copying a boolean and the same condition into two anonymous listeners would work, but that duplication is how one bar ends up fixed and the other forgotten. The flag lives in the listener instance, so the two bars cannot disturb each other, and the page needs no new field whose initialisation order would matter when setListeners is called.

Order inside onProgressChanged matters a little. I call showProgress first and saveProgress second, so for a key step the interval is previewed before it is persisted. That matches a drag, where the last position is previewed and the release then stores it. Whatever previewIntervalMillis and setIntervalMillis do between them, they are therefore called in the order they already see from touch.

Positions set by code have to stay out of this. Choosing the left mode button stores 0L as the end time and sets timerSeekBar.progress to 0. If that changes the position, the listener runs with fromUser false, so the label is refreshed and nothing is saved, which leaves the remembered duration alone. The comment there explains this only by the absence of onStopTrackingTouch. That is no longer the whole reason, so it now mentions fromUser as well.

The interval limits remain 5 to 30. The two copies of the if and else chain become coerceIn(5, 30), which gives the same answers: 2 becomes 5, 15 stays 15, and 40 becomes 30. The bounds appear once in the shown value and once in the saved one, so a key step to position 2 displays "0.5秒", previews 500 and now stores 500. I also avoid redeclaring progress over the parameter by calling the clamped value step.

I leave the thumb where it is below 5, as the present comment describes. It means a keyboard user may press a key a few times at the low end without the label changing, and each such step stores 500 again. That is harmless. Snapping the bar back to 5 would be a visible change for touch users too, and it is a separate question from whether input is lost.

Each key step on the timer restarts the countdown from the moment of that step. I think that is correct, because the end time is absolute and the user has just chosen a new duration. Holding a key down produces one write per reported step. That is more writes than a drag makes, but there is no release callback for keys to wait for, and delaying the save would need a handler and a rule for leaving the page mid-delay. Losing the last step would bring back the very fault I am removing.

Nothing a caller touches is altered. SettingActivity constructs the page with a context and a key string, and neither setListeners nor the constructor changes its signature. The storage calls, units and preference key are the ones already used, so saved data keeps its meaning. The comment at the top says released seek bars are written at once, and it now needs to describe both ways of saving.

A test should drive the listeners through the widgets. For each bar, a key step with no tracking must store the new value, including a timer step down to 0 storing 0L. A drag of several positions must store nothing until release and then exactly one value. Setting progress from code must store nothing, and interval positions 2 and 40, where the bar's range allows them, must save 500 and 3000. The case I would watch most closely is a key step straight after a completed drag, because it fails if the tracking flag is not cleared.

@@ -3,9 +3,10 @@
  * interval length, a countdown timer, a sound and a skin, all stored through FozhuSettings. The
  * init block runs bindViews before refreshView and setListeners because both read the lateinit
  * view fields, and it runs refreshView before the listeners are attached, so restoring the seek
- * bars saves nothing. Sound and skin picks, mode switches and released seek bars are written at
- * once. The wish text only sets floatTextChanged, and the edited text is handed out through
- * getFloatEditString.
+ * bars saves nothing. Sound and skin picks and mode switches are written at once. A seek bar is
+ * written when a drag ends, or at each step when the user moves it without touch, for example with
+ * arrow keys or an accessibility service. The wish text only sets floatTextChanged, and the edited
+ * text is handed out through getFloatEditString.
  */
 package com.drarelin.business.setting.view
 
@@ -176,6 +177,44 @@
         return mEditText.getText().toString()
     }
 
+    /**
+     * Seek bar listener that shows every change but saves only finished user input. A drag is
+     * saved once, when it ends. Arrow keys and accessibility services move the bar without any
+     * tracking callbacks, so each of their steps is saved as it arrives. Changes made by code
+     * have fromUser false and are only shown.
+     */
+    private abstract class SavingSeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private var tracking = false
+
+        /**
+         * Updates the page for a new position, without storing it.
+         */
+        protected abstract fun showProgress(progress: Int)
+
+        /**
+         * Stores the position the user has settled on.
+         */
+        protected abstract fun saveProgress(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showProgress(progress)
+            if (fromUser && !tracking) {
+                saveProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            saveProgress(seekBar.progress)
+        }
+    }
+
     fun setListeners() {
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -197,8 +236,9 @@
             override fun onLeftSelected() {
                 // Leaving interval mode also clears the timer end time and resets the timer seek
                 // bar to 0. If the progress changes, that reset fires the timer listener's
-                // onProgressChanged, which shows the permanent label, but it does not fire
-                // onStopTrackingTouch, so PrefsCache keeps its value.
+                // onProgressChanged, which shows the permanent label. It comes with fromUser
+                // false and without onStopTrackingTouch, so nothing is saved and PrefsCache keeps
+                // its value.
                 FozhuSettings.getInstance().setIntervalMode(false)
                 FozhuSettings.getInstance().setTimerEndMillis(0L)
                 mLlInterval.visibility = View.GONE
@@ -213,37 +253,26 @@
         })
 
         mViewBinding.intervalTimeSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var progress = progress
+            SavingSeekBarListener() {
+            override fun showProgress(progress: Int) {
                 // Progress is clamped to 5..30, which is 0.5 to 3.0 seconds; a thumb at 2 is shown
                 // and previewed as 500 ms even though the bar itself stays at 2.
-                if (progress < 5) {
-                    progress = 5
-                } else if (progress > 30) {
-                    progress = 30
-                }
-                mTxtInterval.text = String.format("%.1f秒", progress / 10f)
-                FozhuSettings.getInstance().previewIntervalMillis(progress * 100)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                var progress = seekBar.progress
-                if (progress < 5) {
-                    progress = 5
-                } else if (progress > 30) {
-                    progress = 30
-                }
-                // Only the clamped value at release is persisted; while dragging, each value goes
-                // only to the preview call.
-                FozhuSettings.getInstance().setIntervalMillis(progress * 100)
+                val step = progress.coerceIn(5, 30)
+                mTxtInterval.text = String.format("%.1f秒", step / 10f)
+                FozhuSettings.getInstance().previewIntervalMillis(step * 100)
+            }
+
+            override fun saveProgress(progress: Int) {
+                // The persisted value has the same limits as the shown one; while dragging, each
+                // value goes only to the preview call.
+                val step = progress.coerceIn(5, 30)
+                FozhuSettings.getInstance().setIntervalMillis(step * 100)
             }
         })
 
         mViewBinding.timerSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            SavingSeekBarListener() {
+            override fun showProgress(progress: Int) {
                 // Progress 0 means no timer, and any positive value is a duration in minutes.
                 if (progress <= 0) {
                     mTxtTimer.text = "永久"
@@ -252,9 +281,7 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
+            override fun saveProgress(progress: Int) {
                 if (progress <= 0) {
                     FozhuSettings.getInstance().setTimerEndMillis(0L)
                 } else {
